The auction screen's live feed can drop, reconnect or fail without the screen ever finding out. Every socket status callback in the auction presenter only writes to the log, and the view contract has no hook for it, so a user can keep watching a frozen countdown and stale bidder list with no hint that updates have stopped. Callers that already hold the concrete presenter should be able to ask for the feed's current connection state and be told when it changes. They can then show a "reconnecting" or "offline" hint. A late close from a socket that has already been replaced must not report the new feed as down.

Today `connectSocket` builds a `SocketClient`, calls `startConnect`, and only then attaches an anonymous `SocketStatusListener`. That listener forwards text frames to the view and parses the countdown and bidder DTOs. The connection-level callbacks are `onOpen`, `onReconnect`, `onClosing`, `onClosed` and `onFailure`. Each of them calls `super` and `Log.e`, and nothing else. No code path tells anyone that the live feed is connecting, open, reconnecting, closed or failed.

The presenter exposes only `getSocket`, and its own comment says the returned socket "may be null or already stopped". A caller that wants the connection state therefore has to reach into the third-party client and poll `isConnected`. That gives no signal when the state changes, and it cannot tell "reconnecting" apart from "closed".

The view contract is the obvious place for a new callback, but it is shared and implemented elsewhere. Adding a method to `AuctionView` would force every implementer to change. So I keep the feature inside the presenter as an opt-in listener. The presenter gets a small public `SocketState` enum (IDLE, CONNECTING, OPEN, RECONNECTING, CLOSED, FAILED) and a one-method `SocketStateListener` interface nested in it. It also gets `getSocketState()` and `setSocketStateListener(...)`. `PointsDetailActivity2` already casts its presenter to `AuctionPresenterImpl` to call `getSocket()`, so methods on the implementation class are reachable there without touching the contract. No existing call needs to change: the constructor, every contract method and `getSocket` keep their signatures, though `connectSocket` now also passes the view frames that arrive right after the connection is made.

All updates go through one private `updateSocketState`. It stores the new state and notifies the listener only when the state actually differs from the current one. The deduplication matters because the same transition can arrive twice. When `stopSocket` runs I report CLOSED at once rather than waiting for the library. The library's own `onClosed` probably follows shortly afterwards, and without the check the listener would hear CLOSED twice. I mark the state field `volatile` because the socket callbacks probably arrive on the socket client's own thread while `getSocketState` is read from the UI. The check-then-set inside `updateSocketState` is not atomic. Given how rarely these transitions happen, a duplicate notification in a race is acceptable, and making it atomic would be heavier than the feature deserves.

The ordering in `connectSocket` is the real weakness behind this. The existing comment admits that the listener "only sees callbacks delivered after this assignment" because it is attached after `startConnect`. For frames that is a small loss. For a state feature it is a correctness problem. If the handshake completes quickly enough, `onOpen` fires before any listener exists, and the state would stay at CONNECTING forever while frames are in fact flowing. So I build the client into a local `final` variable `current`, assign it to the field, attach the listener, report CONNECTING, and only then call `current.startConnect()`.

CONNECTING is reported right before `startConnect`, not after it. If the client happened to call `onOpen` synchronously inside `startConnect`, the sequence is still CONNECTING then OPEN rather than OPEN then CONNECTING. The comment above the listener describes the old ordering and becomes false, so I rewrite it to describe the new one.

Replacement is the second edge case. `connectSocket` stops an old socket that is no longer connected and builds a new one. The old client's close callbacks are probably asynchronous, so its `onClosed` can arrive after the new socket has already reported CONNECTING or even OPEN. Without a guard, that late close would flip the reported state to CLOSED while the new feed is healthy.

Each anonymous listener now captures its own `current`. Before reporting state it checks `current == socket`, the field, so only the socket the presenter currently holds may change the state. After `stopSocket` the field still points at the stopped socket, as the existing comment there says. Its callbacks still pass the check, but they only ever report CLOSED, which the deduplication absorbs.

I deliberately apply this identity check only to the state updates. The frame path, `view.onMessage` and the DTO parsing, is left exactly as it is. The stated problem concerns state, and filtering frames would change what the view receives today.

Mapping the callbacks is straightforward. `onOpen` reports OPEN, `onReconnect` reports RECONNECTING, `onClosed` reports CLOSED and `onFailure` reports FAILED. `onClosing` stays log-only, because closing is a transient handshake step and `onClosed` follows it. Because the socket is built with `needReconnect(true)`, a failure will probably be followed by `onReconnect` and then `onOpen`. The listener would then see FAILED, RECONNECTING, OPEN, which is exactly what a "reconnecting…" banner needs. The existing log lines stay untouched, including the odd `"onMessage"` tag in `onReconnect`.

When a listener is registered it is told the current state straight away, so a caller attaching late does not have to read `getSocketState` separately. Passing null clears it. Before the first `connectSocket` the state is IDLE, and a `stopSocket` with a null socket leaves it IDLE, because the CLOSED update sits inside the existing null check. The early return in `connectSocket` for an already connected socket leaves the state alone, which is correct, since it should already be OPEN.

Two examples make the difference concrete. Take a fresh presenter: the activity calls `connectSocket("42", ctx)`, the server accepts, and later the network drops and recovers. Today `getSocket()` returns a client and the log shows onOpen, onReconnect and onOpen again, but nothing in the app hears any of it. With the new code a registered listener first gets IDLE on registration. It then gets CONNECTING before `startConnect`, OPEN, RECONNECTING when the drop is noticed, and OPEN again, and `getSocketState()` returns OPEN at the end.

Second example: the socket has failed and is not connected, and the activity calls `connectSocket` again. The old client is stopped, the new one reports CONNECTING and then OPEN, and afterwards the old client's `onClosed` arrives. Its `current` is no longer the field, so the state stays OPEN. Then the activity calls `stopSocket()`. The listener gets CLOSED immediately, and the library's later `onClosed` changes nothing.

The class header also claims the socket is "the only state that changes after construction", which stops being true now that the presenter keeps a reported state. I update it to mention the state and the optional listener. I likewise extend the comment in `stopSocket` to explain the immediate CLOSED report.

A test should use a fake or mocked `SocketClient` whose listener can be driven by hand. It should pin down several things. The first is the order CONNECTING then OPEN even when `onOpen` fires from within `startConnect`. The second is that a repeated state is delivered only once. The third is that callbacks from a replaced socket do not change the state. The fourth is that `stopSocket` reports CLOSED without waiting for `onClosed`. The last is that registering a listener immediately replays the current state.

@@ -1,10 +1,13 @@
 /*
  * Runs the auction screen. REST calls go through MallApi with the usual pattern: show loading,
  * observe on the main thread, show data on a zero code, otherwise call onError. A WebSocket per
- * item pushes live countdown and bidder updates. The socket is the only state that changes after
- * construction. connectSocket creates or replaces it and stopSocket closes it, and getSocket
- * exposes it to callers. Every REST Disposable is handed to the view, but the socket is not, so it
- * stays open until stopSocket is called.
+ * item pushes live countdown and bidder updates. The socket and its last reported connection
+ * state are the only state that changes after construction. connectSocket creates or replaces
+ * the socket and stopSocket closes it, and getSocket exposes it to callers. getSocketState and an
+ * optional state listener let callers follow whether the live feed is connecting, open,
+ * reconnecting, closed or failed, since the view contract itself has no way to hear of it. Every
+ * REST Disposable is handed to the view, but the socket is not, so it stays open until stopSocket
+ * is called.
  */
 package com.mitenex.qxdlife.order;
 
@@ -48,6 +51,36 @@
      */
     private com.websocket.client.SocketClient socket;
 
+    /**
+     * Connection states reported for the live socket.
+     */
+    public enum SocketState {
+        /** No socket has been started yet. */
+        IDLE,
+        /** A socket has been built and is connecting. */
+        CONNECTING,
+        /** The socket is open and delivering frames. */
+        OPEN,
+        /** The socket dropped and the client is reconnecting. */
+        RECONNECTING,
+        /** The socket was closed, by stopSocket or by the server. */
+        CLOSED,
+        /** The connection failed. */
+        FAILED
+    }
+
+    /**
+     * Told about every change of socket state, on the thread the socket client delivers its
+     * callbacks on.
+     */
+    public interface SocketStateListener {
+        void onSocketStateChanged(SocketState state);
+    }
+
+    private volatile SocketState socketState = SocketState.IDLE;
+
+    private SocketStateListener socketStateListener;
+
     public AuctionPresenterImpl(AuctionView view) {
         this.view = Preconditions.checkNotNull(view);
         this.view.showData(this);
@@ -59,6 +92,36 @@
      */
     public com.websocket.client.SocketClient getSocket() {
         return socket;
+    }
+
+    /**
+     * Returns the last reported state of the current socket. It is IDLE before the first
+     * connectSocket.
+     */
+    public SocketState getSocketState() {
+        return socketState;
+    }
+
+    /**
+     * Registers the listener told about socket state changes, or clears it when given null. A
+     * non-null listener is told the current state straight away.
+     */
+    public void setSocketStateListener(SocketStateListener listener) {
+        socketStateListener = listener;
+        if (listener != null)
+            listener.onSocketStateChanged(socketState);
+    }
+
+    /**
+     * Records a new state and tells the listener, but only when the state actually changes.
+     */
+    private void updateSocketState(SocketState state) {
+        if (socketState == state)
+            return;
+        socketState = state;
+        SocketStateListener listener = socketStateListener;
+        if (listener != null)
+            listener.onSocketStateChanged(state);
     }
 
     @Override
@@ -134,16 +197,20 @@
         // Turns the HTTP base URL into a WebSocket one by rewriting only a leading "http", so an
         // https base becomes wss and an http base becomes ws. It then appends app/ws/item/info/,
         // the item id, a slash and the user's token.
-        socket = new com.websocket.client.SocketClient.Builder(context).wsUrl(com.mitenex.common.CommonConfig.apiBaseUrl.replaceFirst("^http", "ws") + "app/ws/item/info/" + itemId + "/" + user.getToken()).needReconnect(true).client(client).build();
-        socket.startConnect();
-        // The listener is attached after startConnect, so it only sees callbacks delivered after
-        // this assignment.
-        socket.setSocketStatusListener(new com.websocket.client.SocketStatusListener() {
+        final com.websocket.client.SocketClient current = new com.websocket.client.SocketClient.Builder(context).wsUrl(com.mitenex.common.CommonConfig.apiBaseUrl.replaceFirst("^http", "ws") + "app/ws/item/info/" + itemId + "/" + user.getToken()).needReconnect(true).client(client).build();
+        socket = current;
+        // The listener is attached before startConnect, so it also sees onOpen and any frame that
+        // arrives right after the connection is made. State changes from a socket that has since
+        // been replaced are ignored, so a late close of an old socket cannot overwrite the state
+        // of the new one.
+        current.setSocketStatusListener(new com.websocket.client.SocketStatusListener() {
 
             @Override
             public void onOpen(Response response) {
                 super.onOpen(response);
                 Log.e("Socket 详情 = ", "onOpen");
+                if (current == socket)
+                    updateSocketState(SocketState.OPEN);
             }
 
             @Override
@@ -187,6 +254,8 @@
             public void onReconnect() {
                 super.onReconnect();
                 Log.e("Socket 详情 onMessage = ", "onReconnect");
+                if (current == socket)
+                    updateSocketState(SocketState.RECONNECTING);
 
             }
 
@@ -200,6 +269,8 @@
             public void onClosed(int code, String reason) {
                 super.onClosed(code, reason);
                 Log.e("Socket 详情 onClosed = ", reason);
+                if (current == socket)
+                    updateSocketState(SocketState.CLOSED);
 
             }
 
@@ -209,8 +280,14 @@
 
                 // String.valueOf turns a null failure message into the text "null" before logging.
                 Log.e("Socket 详情 onFailure = ", String.valueOf(t.getMessage()));
+                if (current == socket)
+                    updateSocketState(SocketState.FAILED);
             }
         });
+        // CONNECTING is reported before startConnect, so an onOpen delivered during the call
+        // still arrives after it.
+        updateSocketState(SocketState.CONNECTING);
+        current.startConnect();
 
     }
 
@@ -244,9 +321,12 @@
     @Override
     public void stopSocket() {
         // The socket field keeps its reference after stopping, so a later connectSocket finds it
-        // not connected, stops it again and builds a new one.
-        if (socket != null)
+        // not connected, stops it again and builds a new one. Stopping reports CLOSED straight
+        // away rather than waiting for the close callback, which then changes nothing.
+        if (socket != null) {
             socket.stopConnect();
+            updateSocketState(SocketState.CLOSED);
+        }
     }
 
     @Override
